The friend request screen only ever asks the server for ten entries per segment, so anyone with more received or sent requests cannot see or answer the rest. Let users reach the older ones: when a segment may hold more than is shown, offer a way at the bottom of the list to bring in further entries, ten at a time, and stop offering it once everything is loaded. The reading position should survive, and the list should keep its depth when it refreshes after an answer. If loading more fails, say so and keep what is shown.

The request for the list sets `itemsLimit` to the fixed text "10", whatever the segment and however many times it is sent. The reply is drawn as it comes, and nothing on the screen tells the user that the list may have been cut. That is harmless for an account with a handful of requests, but for a busier one the eleventh entry simply has no route to the screen.

Take a user with 14 received requests. Today the body carries "10", presumably 10 entries come back, 10 rows are drawn, and the last 4 are unreachable from here. Answering some of the visible ones may eventually pull the others up, but the user has no reason to know that, and in the sent segment there is no equivalent way out at all.

The request shows a type and a limit being set, and no offset or page number. I do not want to invent a field the server may not understand, so I grow the one knob that exists: the first load asks for 10, the next for 20, then 30. This refetches rows already on screen, which costs a little traffic, but it fits how a reply is handled, since each usable reply replaces what is drawn and cached rather than being appended to it. I assume the server honours a larger limit; that should be checked against the real service.

I keep `itemsLimit` in the fragment as the limit behind the list being shown, not the limit last asked for. The fetch takes the wanted limit as a parameter and stores it only when a usable reply is drawn. With that choice a failed attempt needs no rollback: if 20 was requested and the call fails, the field still says 10, the ten rows stay, and the next tap asks for 20 again instead of jumping to 30.

Existing calls to `getFriendsRequestArray()` keep their meaning by passing the current limit on. This matters after a request is answered, because the list is then fetched again. A user who has opened the list to 20 entries and ignores the fifteenth should not be thrown back to the first ten, and with the stored limit the refresh asks for 20.

To decide whether to offer more, I compare the number of entries in the reply with the limit that produced it. For the 14-entry user, the first reply has 10 entries for a limit of 10, so the row appears; the tap sends "20", 14 entries come back, 14 is below 20, and the row goes away. All 14 rows are then drawn and handed to the cache in the same pass as before.

The boundary case is a user with exactly 10 entries. The first reply is full, so the row appears although nothing is left. A tap sends "20", 10 entries return, and the row disappears. One needless tap is the price of having no total count that I know of in the reply. The same comparison protects against a server that caps its answers at 10: the second reply falls short of 20, so the screen does not offer an endless, useless action. An empty list never gets the row, so the empty-state text is untouched.

Rows drawn from the local cache are a separate matter. They say nothing about what the server still holds, so `getDataFromDb` clears the offer and puts the limit back to one page before it draws. It also gives segment switching the right behaviour: the depth opened in one segment does not leak into the other, and every visit starts from ten. The cache can now hold more than ten rows for a segment, so a later visit may briefly draw the longer cached list before the first page replaces it. I accept that, because the server reply already wins over the cache.

The row itself goes into the same container as the request rows, after the last one. I build it in code as a centred `TextView`, because a single line of text does not justify a layout resource, and I take its padding from the display density so that it is a reasonable touch target. The container probably stacks its children vertically, given that the request rows are added to it one after another.

The network is checked when the row is tapped, not when it is built, since the connection can easily change while someone reads the list. Offline, the tap shows a toast asking the user to act when there is a network, and no request goes out.

Redrawing needs some care. The whole set of rows sits in one header view that is discarded and rebuilt, so a user who has scrolled to the bottom and asked for more would probably lose their place. I read the top offset of the first child before the redraw and hand it back through `setSelectionFromTop` afterwards. The padding of the list is subtracted because that method measures from inside it. I do this only when loading more; for the first page and for refreshes the position is handled as it is now.

Failure should be visible here in a way it is not for the ordinary fetch. The present failure callback only closes the waiting dialog, which is tolerable for a background refresh but confusing right after an explicit tap. So a network failure while loading more shows a short toast, and so does a reply that cannot be used. Both depend on the requested segment still being the one on screen, otherwise the message would concern a list the user has left. Ordinary fetches stay silent as before.

Two fetches of the same segment can still overlap in principle, for example a refresh and a request for more. Replies are applied in the order they arrive, and since each one sets its own limit together with its own rows, the list, the limit and the offer always agree. The worst outcome is a list that falls back to a shorter page with the row available again. Dropping the smaller reply would be worse, because it may be the fresher one and know about an answer the larger one missed. The waiting dialog probably makes such an overlap rare anyway.

A test with a fake service should pin down the limits sent and the presence of the row. With 14 entries I expect "10" then "20", with the row present after the first reply and absent after the second. With 10 entries it should vanish after one tap, and with 3 or none it should never appear. Further cases worth holding are a failed second call followed by a retry that sends "20" again, an answer given at depth 20 that refreshes with "20", and a segment switch that goes back to "10".

@@ -198,6 +198,21 @@
 		 * is requested as "to_user" and shows an apply button.
 		 */
 		private int listType;
+		/**
+		 * Number of entries the first request of a segment asks for, and the step by which each
+		 * "load more" tap raises that number.
+		 */
+		private static final int PAGE_SIZE = 10;
+		/**
+		 * Limit that produced the server list on screen; it is raised only after a larger request
+		 * has succeeded, so a failed attempt leaves it as it was.
+		 */
+		private int itemsLimit = PAGE_SIZE;
+		/**
+		 * True when the last server reply was as long as its limit, so the server may hold further
+		 * entries; makeFriendsRequestLayout then adds the "load more" row.
+		 */
+		private boolean moreAvailable;
 		private List<Entity_msg> tempList;
 		private TextView textView_noFriendRequest;
 		/**
@@ -295,10 +310,19 @@
 		}
 
 		/**
-		 * Requests up to "10" entries of the current segment and, on a usable reply, rewrites that
-		 * segment's cache rows and redraws the list.
+		 * Fetches the current segment again at the depth already shown, so a refresh after an
+		 * answer does not fold an extended list back to its first page.
 		 */
 		private void getFriendsRequestArray() {
+			getFriendsRequestArray(itemsLimit);
+		}
+
+		/**
+		 * Requests up to requestLimit entries of the current segment and, on a usable reply,
+		 * rewrites that segment's cache rows and redraws the list. The server is always asked from
+		 * the first entry on, so a larger limit returns the rows already shown plus the next ones.
+		 */
+		private void getFriendsRequestArray(final int requestLimit) {
 			waitDialog.startProgressDialog("正在加载中 ...");
 			FriendRequestListRequest requestBody = new FriendRequestListRequest();
 
@@ -310,7 +334,10 @@
 			if ((listType == 1)) {
 				requestBody.type = "to_user";
 			}
-			requestBody.itemsLimit = "10";
+			requestBody.itemsLimit = String.valueOf(requestLimit);
+			// Only a tap on the "load more" row asks for more than is shown; such a request keeps
+			// the scroll position and reports its failure.
+			final boolean loadingMore = requestLimit > itemsLimit;
 			// Captured so the callback can tell whether the reply still matches the segment on
 			// screen. For example, if segment 0 is requested and the user switches to 1 before the
 			// reply arrives, requestType is 0 and listType is 1, so the reply is dropped.
@@ -341,13 +368,27 @@
 								}
 								// Draws straight from the server entries, so the screen does not
 								// wait for the cache writes below.
+								// A reply shorter than its limit means the server has nothing
+								// left: 14 entries for a limit of 20 ends the list, while 10
+								// entries for a limit of 10 may have more behind them.
+								moreAvailable = paramT.other.list.size() >= requestLimit;
+								itemsLimit = requestLimit;
+								// Read before the redraw, which throws the old header away.
+								int scrollTop = getListScrollTop();
 								setListView(paramT.other.list);
+								if (loadingMore) {
+									listView.setSelectionFromTop(0, scrollTop);
+								}
 								initData(paramT);
 								// initData has just filled the static buffer; clearing it right
 								// after the write keeps the next reply from inserting these rows
 								// again.
 								updateTable(friends);
 								friends.clear();
+							} else if (requestType == listType && loadingMore) {
+								// The shown rows and the "load more" row stay, so the user can
+								// simply try again.
+								showLoadMoreFailed();
 							}
 							// Reached on every success path, so the loading dialog started above
 							// is always closed once a reply arrives.
@@ -357,6 +398,11 @@
 						@Override
 						public void failure(RetrofitError arg0) {
 							waitDialog.stopProgressDialog();
+							// An ordinary fetch fails silently over the cached rows, but a tap on
+							// "load more" needs an answer while its segment is still shown.
+							if (requestType == listType && loadingMore) {
+								showLoadMoreFailed();
+							}
 						}
 					});
 
@@ -478,6 +524,11 @@
 				ll_request.addView(itemViewLinearLayout);
 			}
 
+			// Sits under the last request, and only while the server may hold further entries.
+			if (moreAvailable) {
+				ll_request.addView(makeLoadMoreView());
+			}
+
 			// With no entries the header shows the empty-state view instead, with a text chosen by
 			// segment 0 or 1.
 			if (listSize == 0) {
@@ -494,6 +545,70 @@
 			// ListView versions need for header views.
 			listView.addHeaderView(headerView);
 
+		}
+
+		/**
+		 * Builds the centred text row that fetches the next entries when it is tapped.
+		 */
+		private TextView makeLoadMoreView() {
+			TextView textView_loadMore = new TextView(activity);
+			// 14dp above and below the text make the row high enough to tap easily.
+			int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+
+			textView_loadMore.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			textView_loadMore.setPadding(0, padding, 0, padding);
+			textView_loadMore.setGravity(Gravity.CENTER);
+			textView_loadMore.setTextSize(15f);
+			textView_loadMore.setText("加载更多");
+			textView_loadMore.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
+			return textView_loadMore;
+		}
+
+		/**
+		 * Asks for one page more than is shown. The network is checked at the moment of the tap;
+		 * when offline only a toast is shown and the list stays as it is.
+		 */
+		private void loadMore() {
+			if (AndroidMethod.isNetworkConnected(activity)) {
+				getFriendsRequestArray(itemsLimit + PAGE_SIZE);
+			} else {
+				try {
+					Toast.makeText(activity, "请在有网络的时候进行操作", Toast.LENGTH_SHORT)
+							.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Tells the user that the further entries could not be fetched.
+		 */
+		private void showLoadMoreFailed() {
+			try {
+				Toast.makeText(activity, "加载更多失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Offset of the header from the top of the list, negative once the user has scrolled down.
+		 * The list padding is taken off because setSelectionFromTop adds it again.
+		 */
+		private int getListScrollTop() {
+			View firstChild = listView.getChildAt(0);
+			if (firstChild == null) {
+				return 0;
+			}
+			return firstChild.getTop() - listView.getPaddingTop();
 		}
 
 		/**
@@ -1111,6 +1226,11 @@
 		 * appears, for example right after switching to a segment that has no cache yet.
 		 */
 		private void getDataFromDb(final int whichView) {
+			// Cached rows do not tell whether the server holds more, so the "load more" row waits
+			// for the next reply, and the segment starts again from its first page.
+			moreAvailable = false;
+			itemsLimit = PAGE_SIZE;
+
 			tempList = new ArrayList<Entity_msg>();
 
             if (tempList.size() > 0)
